Moving a saved fishing location to the current GPS position is a blind step today. The map keeps a single marker on the old position, and each new fix only moves the camera, so the user cannot see where the location will end up or how far it moves. When the save goes through, the marker stays on the old spot. A fix that arrives before the map is ready also has nowhere to go. The screen should mark the position a save would store and say how far it lies from the stored one. The save dialog should state that distance, and after a save the map should show the saved point.

This screen loads one row in onCreate and keeps its title, notes and coordinate text. setupMap parses the coordinate text and puts a marker there, and onLocationChanged overwrites longitude and latitude with every fix and animates the camera to it. The comment above the stored marker says it plainly: the marker stays at the stored position, and new fixes move only the camera and the my-location dot. So the one thing the user is here to do, pick a new spot for the location, gets no visual marker. The only signs of the candidate position are the camera centre and the blue dot, which sits wherever the phone is, and nothing says how far that is from the point in the database.

There is a second gap in onLocationChanged. It calls map.setMyLocationEnabled and map.animateCamera without checking map for null, but map is set only in setupMap, once getMapAsync delivers it. Location updates start in onResume, which can run before the map callback, so an early fix reaches a null map. I do not want to treat this as a bare null guard. The feature needs a clear rule for fixes that come before the map. The fix is kept, and setupMap shows it when the map arrives.

The third gap is after a save. The OK handler writes the row with the last fix, disables fabSave and shows the success panel. The marker still sits on the old coordinates, though, and longitudeText and latitudeText still hold the old text. The map then contradicts the success message.

My plan is a second marker for the latest fix, kept in a new field newPositionMarker. Its title is "New position" and it uses a distinct azure hue, so it cannot be mistaken for the stored one. Its snippet states the distance from the stored position. The stored marker's return value from addMarker goes into storedMarker, so a save can move it. A private helper, showNewPosition, creates the marker on the first call and moves it on later calls with setPosition and setSnippet. If its info window is open, the helper re-shows it so the text does not go stale. A second helper, describeMove, parses latitudeText and longitudeText and asks Location.distanceBetween for the distance in metres. It formats the result with one decimal as "Moves %.1f m from the stored position".

I considered moving the existing marker with each fix instead of adding a second one. That would hide the very comparison the user needs: old spot and new spot side by side. I also considered drawing a line between them, but that needs another map object kept in step, and the two markers plus the distance already answer the question. Location.distanceBetween is already on the Location class the file imports, so the only new imports are Marker and BitmapDescriptorFactory from the maps model package the file already uses.

For the early fix, onLocationChanged still stores longitude and latitude first. It then returns when map is null, before touching the map. setupMap, after it places the stored marker and moves the camera there, checks whether a fix already exists. If so, it calls showNewPosition and jumps the camera to the fix with the same zoom, bearing 0 and tilt 0 that onLocationChanged uses. The my-location dot for such a fix waits for the next fix, because only onLocationChanged enables it under the permission check. That seems fine, since fixes keep coming while the screen is resumed.

The "no fix yet" rule is currently written inline in the OK handler as latitude == 0 && longitude == 0. Both setupMap and the save dialog now need it, so I give it a name: hasFix returns latitude != 0 || longitude != 0. That is the exact negation, so the save refuses in the same cases as before and shows the same toast. A real fix at exactly 0,0 is still treated as no fix, which is today's behaviour too.

The save dialog gets a title from describeMove when a fix exists, so the user confirms with the distance in front of them. With no fix the title stays empty and pressing OK shows the existing toast and closes the dialog, as now. The title is a snapshot taken when the dialog opens. If more fixes arrive while it is open, the save still stores the latest fix, as the existing comment in onLocationChanged says. I accept that small mismatch rather than rebuild the dialog on each fix.

After a successful save the OK handler now sets longitudeText and latitudeText to String.valueOf of the saved doubles. Those are the same strings passed to updateLocation, so the fields match the row. It moves storedMarker onto the saved fix and gives it the saved title. It also removes newPositionMarker and sets the field to null. This all happens before saved becomes true. showNewPosition returns early once saved is set, so later fixes keep moving the camera as before but do not bring back a marker for a save that can no longer happen. The field comment on title, notes and the coordinate text says they are filled from the row and read by setupMap. I extend it to say a save replaces the coordinate text. I also reword the comment on map, which now says onLocationChanged skips map work until the map exists.

Edge cases. If the row was not found, latitudeText is null. setupMap would still fail parsing it, as today, but the save dialog could open before the map. describeMove therefore returns "No stored position" instead of parsing null, so opening the dialog never crashes where it did not crash before. If the fix lies exactly on the stored point, the snippet reads "Moves 0.0 m from the stored position". Both markers overlap there, which is honest. storedMarker is null if the save happens before setupMap runs, so the post-save code checks it before moving it.

Take a row stored at latitude "45.5" and longitude "-73.6" and a fix at 45.5009, -73.6. Today the map shows one marker at (45.5, -73.6), the camera animates to the fix, and nothing tells the user they are moving the location. With the change, an azure "New position" marker sits at (45.5009, -73.6) with a snippet of roughly "Moves 100.1 m from the stored position", since 0.0009 degrees of latitude is about a hundred metres. The save dialog carries the same text as its title. After OK, the row holds "-73.6" and "45.5009", the original marker moves to (45.5009, -73.6), and the azure marker disappears.

Now suppose that same fix is delivered before getMapAsync returns. Today onLocationChanged stores it and then dereferences the null map. With the change it stores the fix and returns. When setupMap runs it places the stored marker, moves the camera to the stored point, then adds the azure marker and jumps the camera to the fix.

A test should pin down several things. A fix sent to onLocationChanged before the map exists must not throw and must still be the position a save writes. After setupMap runs, a "New position" marker must sit at that fix. The distance text for the 45.5/45.5009 case must be about 100 m. After a save, the stored marker must sit on the saved coordinates, the new-position marker must be gone, and further fixes must not recreate it. The existing no-fix toast and the empty-title error should behave as before.

@@ -45,8 +45,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -63,9 +65,19 @@
         implements LocationListener
 {
     /**
-     * Set only in setupMap once getMapAsync delivers the map; onLocationChanged reads it.
+     * Set only in setupMap once getMapAsync delivers the map; onLocationChanged skips all map work
+     * until then.
      */
     private GoogleMap map;
+    /**
+     * Marker on the stored position; a save moves it onto the saved fix.
+     */
+    private Marker storedMarker;
+    /**
+     * Marker on the latest fix, the position a save would store; created with the first fix once
+     * the map exists and removed after a save.
+     */
+    private Marker newPositionMarker;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -87,7 +99,8 @@
     private long locationId;
     /**
      * Filled from the selected row in onCreate; setupMap parses the coordinate text for the first
-     * marker, and title and notes prefill the save dialog and are overwritten by a save.
+     * marker, and title and notes prefill the save dialog and are overwritten by a save. A save
+     * also replaces the coordinate text with the saved fix.
      */
     private String title, notes, longitudeText, latitudeText; // existing values
     /**
@@ -246,32 +259,97 @@
         // The stored text is parsed back into doubles, with latitude first as LatLng expects, e.g.
         // "45.5" and "-73.6" give (45.5, -73.6).
         LatLng latLng = new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText));
-        // This marker stays at the stored position; new fixes move only the camera and the
-        // my-location dot.
-        this.map.addMarker(new MarkerOptions().position(latLng).title(title));
+        // This marker stays at the stored position until a save; new fixes get a marker of their
+        // own.
+        storedMarker = this.map.addMarker(new MarkerOptions().position(latLng).title(title));
         // Bearing 0 and tilt 0 give a flat, north-up view at the preferred zoom.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomLevel).bearing(0f).tilt(0f).build();
         // moveCamera jumps without animation; later fixes use animateCamera.
         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // A fix that came before the map was ready gets its marker now, and the camera jumps to
+        // it.
+        if (hasFix())
+        {
+            showNewPosition();
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(latitude, longitude)).zoom(zoomLevel).bearing(0f).tilt(0f).build()));
+        }
     }
 
     // **********************************************************************************************
-    // each fix replaces the position to save and recentres the camera on it
+    // each fix replaces the position to save, moves its marker and recentres the camera on it
     @Override
     public void onLocationChanged(Location location)
     {
         // Each fix overwrites the previous one, so the save stores whatever fix came last.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        // A fix can arrive before getMapAsync delivers the map; setupMap shows it then.
+        if (map == null)
+        {
+            return;
+        }
         // setMyLocationEnabled throws a SecurityException without a location permission, hence the
         // check.
         if (hasLocationPermission())
         {
             map.setMyLocationEnabled(true);
         }
+        showNewPosition();
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude)).zoom(zoomLevel).bearing(0f).tilt(0f).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Both coordinates stay 0.0 until the first fix, so that pair means no fix yet.
+     */
+    private boolean hasFix()
+    {
+        return latitude != 0 || longitude != 0;
+    }
+
+    // marking the latest fix, the position a save would store; callers make sure the map exists
+    private void showNewPosition()
+    {
+        // After a save the stored marker already sits on the saved fix, and the screen cannot save
+        // again.
+        if (saved)
+        {
+            return;
+        }
+        LatLng fix = new LatLng(latitude, longitude);
+        String snippet = describeMove();
+        if (newPositionMarker == null)
+        {
+            newPositionMarker = map.addMarker(new MarkerOptions().position(fix).title("New position")
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        else
+        {
+            newPositionMarker.setPosition(fix);
+            newPositionMarker.setSnippet(snippet);
+            // An open info window keeps its old text until it is shown again.
+            if (newPositionMarker.isInfoWindowShown())
+            {
+                newPositionMarker.showInfoWindow();
+            }
+        }
+    }
+
+    // the distance from the stored position to the latest fix, for the marker and the save dialog
+    private String describeMove()
+    {
+        // Without stored coordinates there is nothing to measure from.
+        if (latitudeText == null || longitudeText == null)
+        {
+            return "No stored position";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.valueOf(latitudeText), Double.valueOf(longitudeText), latitude, longitude, results);
+        return String.format(Locale.getDefault(), "Moves %.1f m from the stored position", results[0]);
     }
 
     /**
@@ -427,6 +505,12 @@
                 .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL", null)
                 .create();
+        // The title states how far the location moves with the fix known when the dialog opens;
+        // the save itself stores the latest fix.
+        if (hasFix())
+        {
+            dialog.setTitle(describeMove());
+        }
 
         // Prefilled with the row's values, or with those of an earlier save on this screen.
         final EditText titleInput = dialogView.findViewById(R.id.input_title);
@@ -453,7 +537,7 @@
                     public void onClick(View view)
                     {
                         // no fix yet, so nothing is saved
-                        if (latitude == 0 && longitude == 0)
+                        if (!hasFix())
                         {
                             // The dialog is closed, so the user has to reopen it after a fix
                             // arrives.
@@ -494,6 +578,20 @@
                         fabSave.setColorDisabled(Color.rgb(16, 109, 209));
                         // Shows the success panel from the shared layout.
                         successLayout.setVisibility(View.VISIBLE);
+                        // The row now holds the saved fix, so the stored marker moves onto it and
+                        // the marker for the new position goes.
+                        longitudeText = String.valueOf(longitude);
+                        latitudeText = String.valueOf(latitude);
+                        if (storedMarker != null)
+                        {
+                            storedMarker.setPosition(new LatLng(latitude, longitude));
+                            storedMarker.setTitle(title);
+                        }
+                        if (newPositionMarker != null)
+                        {
+                            newPositionMarker.remove();
+                            newPositionMarker = null;
+                        }
                         saved = true;
                         dialog.dismiss();
                     }
